The set-icon-from-URL action always shrinks a downloaded image to fit within 128x128, and the user has no say in it. That is coarse for large buttons and needlessly big for small ones. Let the user enter a maximum icon size in pixels beside the URL, with placeholders allowed as they are in the URL. Accept sizes from 16 to 512 and pull anything outside to the nearest bound. Actions with no size entered must keep today's 128 limit. Text that is not a number should log an error and also fall back to 128.

The scaling step compares the image's width and height with a literal 128 and, if either is larger, has Thumbnails reduce the file to fit 128x128 with the aspect kept. Nothing in the action's stored values feeds into that. The constructor stores one value, "kF", and the form row offers one text input bound to it. The limit is therefore a decision baked into the code, although how large an icon should be depends on the button and the device it lands on.

The most direct remedy is a second stored value next to "kF", read at the start of a run and used in both the comparison and the Thumbnails call. Both must use the same number. If only the target size followed the setting, a 100x100 image with a limit of 64 would never enter the branch, and a 200x100 image with a limit of 256 would enter it for no reason and be enlarged.

I considered a setter on the action, in the manner of the one for the button position. That would leave the user without a control until some other class called it, so the form row is the better home. I also considered packing the size into the URL text, but that would alter what an existing URL means. A separate value with its own input is plain to the user and leaves "kF" alone.

I keep the value as text, because the existing input hands its callback something that is cast to String and stored with putValue, and the new input can do the same. Text also allows a placeholder, so one action can produce different sizes depending on state. Parsing then happens per run. I resolve the size before the thread starts, using the state values given to execute, and the lambda captures a plain int.

Blank has to mean 128. The constructor stores an empty string for the new key, so a fresh action behaves as it does today. Actions saved earlier have no such key, and depending on how loading merges values, the lookup probably gives null for them. I treat null as empty in a small helper that both the form and the run use. That getValue2 returns null for an absent key, and does not throw, still has to be checked.

Limits are needed because the number is typed freely. A zero or negative size makes no sense as a thumbnail dimension, and a very large one would swell the base64 payload sent to devices. I settle on 16 and 512 as bounds and clamp to them, so 5 becomes 16 and 4000 becomes 512. Text that does not parse, such as "big" or a placeholder that stays unresolved, logs an error under "Visuals" and uses 128, since a wrong size should not cost the user the icon itself. How devices cope with icons above 128 is worth trying on real hardware.

Take a 1200x600 image. Under the present lines it always becomes 128x64. With the size left blank it still does; with 256 entered it becomes 256x128, and with 64 it becomes 64x32. A 200x100 image is cut to 128x64 today. With 256 entered neither side exceeds the limit, so the file goes out at 200x100. Small images are never enlarged, which matches how the branch works now, and a failed scaling still falls through to sending the unscaled file.

For the form, I add a label and a second text input to the same row through the calls already used there. The label is a literal, because a new message key would need an entry in the translation resources, and a missing entry might surface badly in the form. The action's "kName" is already a literal, so this is not foreign to the class. The numeric first argument looks like a relative width, so I give the label and the size field 1 each beside the URL's 3; how the fuller row looks should be checked on screen.

Several comments would become false. The note in the scaling step speaks of 128x128, the form's documentation promises a single text input, and the remark about the cached row mentions only "kF". I bring them in line, along with the description of the state values parameter. The action is registered elsewhere by its type string and class, and neither that string nor the no-argument constructor changes, so the registration holds.

Tests should pin the size resolution first: blank gives 128, " 256 " gives 256 thanks to trimming, 16 and 512 pass unchanged, 15 and 513 move to the nearest bound, and "big" gives 128. Then the scaling: an image exactly at the limit is left alone, one pixel over is reduced, and a placeholder size follows the state values of each run.

@@ -45,6 +45,14 @@
 		IS_ALLOWED_IN.add(4);
 	}
 
+	/**
+	 * Key of the optional icon size limit in pixels, stored as text; empty means the default.
+	 */
+	private static final String MAX_ICON_SIZE_KEY = "kMaxIconSize";
+	private static final int DEFAULT_MAX_ICON_SIZE = 128;
+	private static final int SMALLEST_MAX_ICON_SIZE = 16;
+	private static final int LARGEST_MAX_ICON_SIZE = 512;
+
 	private Coordinate buttonPosition = Coordinate.UNSET;
 	private String pageTitle = "";
 	private String pageId = "";
@@ -63,6 +71,7 @@
 		setProperty("kIsOnHoldReady", false);
 		setProperty("link_ref", "url_to_icon");
 		setValue("kF", "");
+		setValue(MAX_ICON_SIZE_KEY, "");
 	}
 
 	@Override
@@ -76,7 +85,7 @@
 	/**
 	 * Retrieves the image referenced by the configured URL, scales it down if needed and dispatches a payload to devices.
 	 *
-	 * @param stateValues optional state values used to resolve placeholders in the URL
+	 * @param stateValues optional state values used to resolve placeholders in the URL and the size limit
 	 */
 	public void execute(StringMap stateValues) {
 		// Placeholders are resolved per execution with the given state values, so the URL can
@@ -87,6 +96,8 @@
 					"Cannot set icon from url when no url has been set, skipping action");
 			return;
 		}
+		// Like the URL, the size limit is resolved per execution, before the thread starts.
+		int maxIconSize = resolveMaxIconSize(stateValues);
 		// Loading and scaling happen off the calling thread; execute returns before the payload is
 		// sent.
 		new Thread(() -> {
@@ -112,11 +123,11 @@
 								"Failed setting icon from url, seems url does not translate to image: " + url);
 				return;
 			}
-			// Only oversized images are reduced, to fit within 128x128 with aspect kept. If
+			// Only images above the size limit are reduced, to fit within it with aspect kept. If
 			// scaling fails, the unscaled file is still sent.
-			if (image.getWidth() > 128 || image.getHeight() > 128) {
+			if (image.getWidth() > maxIconSize || image.getHeight() > maxIconSize) {
 				try {
-					Thumbnails.of(iconFile).size(128, 128).imageType(BufferedImage.TYPE_INT_ARGB).toFile(iconFile);
+					Thumbnails.of(iconFile).size(maxIconSize, maxIconSize).imageType(BufferedImage.TYPE_INT_ARGB).toFile(iconFile);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -155,11 +166,11 @@
 	 * @param marginBottom vertical padding below the row
 	 * @param r           corner radius applied on the upper side
 	 * @param extra       corner radius applied on the lower side
-	 * @return populated form row exposing a single text input
+	 * @return populated form row exposing text inputs for the URL and the maximum icon size
 	 */
 	public Pane createLabelPane(int w, int marginTop, int marginBottom, int r, int extra) {
 		// The form row is built once and cached in owner. Later calls return the same pane and do
-		// not re-read "kF".
+		// not re-read "kF" or the size limit.
 		if (owner != null) {
 			return owner;
 		}
@@ -167,8 +178,42 @@
 		FormRow fRow = owner;
 		fRow.addLabel(1, Messages.getMessage("SetIconWithUrlAction.prefix"));
 		fRow.addTextInput(3, (String) getValue2("kF"), value -> putValue("kF", (String)value));
+		fRow.addLabel(1, "Max size (px)");
+		fRow.addTextInput(1, getMaxIconSizeText(), value -> putValue(MAX_ICON_SIZE_KEY, (String)value));
 
 		return fRow;
+	}
+
+	/**
+	 * Returns the size limit as the user typed it, or an empty text when none is stored.
+	 */
+	private String getMaxIconSizeText() {
+		Object value = getValue2(MAX_ICON_SIZE_KEY);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Determines the largest width and height the icon may have for one execution.
+	 *
+	 * @param stateValues optional state values used to resolve placeholders in the size limit
+	 * @return limit in pixels, kept within the supported range; the default if empty or not a number
+	 */
+	private int resolveMaxIconSize(StringMap stateValues) {
+		String sizeText = getMaxIconSizeText();
+		if (!sizeText.isEmpty()) {
+			sizeText = StateManager.resolvePlaceholders(sizeText, stateValues);
+		}
+		if (sizeText == null || sizeText.trim().isEmpty()) {
+			return DEFAULT_MAX_ICON_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(sizeText.trim());
+			return Math.max(SMALLEST_MAX_ICON_SIZE, Math.min(LARGEST_MAX_ICON_SIZE, size));
+		} catch (NumberFormatException e) {
+			Logger.getInstance().logError("Visuals",
+					"Maximum icon size is not a number, using " + DEFAULT_MAX_ICON_SIZE + ": " + sizeText);
+			return DEFAULT_MAX_ICON_SIZE;
+		}
 	}
 
 	/**
